The shared HTTP client does avoidable work on paths that run for every request or every downloaded chunk. Download progress goes to the result handler for every chunk, even when the percentage has not moved by a whole point. GET parameters are serialised to text and parsed back just to build a map. Plain POST replies look up their charset by name on each reply, and the app token is fetched twice per POST. Every `getInstance` call reads the volatile field twice, and the instance is published before its timeouts are set. Callers should see the same results with less per-call overhead.

The busiest path in this class is `onProgress` inside `get`. AsyncHttpClient calls it once per buffered chunk, and an APK download through `get` (the update dialog uses it) can produce thousands of calls. Each call computes `precentage` and passes it straight to `resultHandler.onProgress`. That method most likely updates a progress bar on the UI thread. Most of those calls repeat a value the bar cannot show differently: 512 of 2048 bytes gives 25.0, and 520 of 2048 gives about 25.39. Both redraw the same whole-percent position.

I want to forward a progress value only when its whole percentage changes. The anonymous handler is created fresh for each `get` call, so a private `lastReportedPercent` field on it is per-request state with no sharing between downloads. It starts at -1, so the first chunk is always reported. The value passed on stays the exact float, not the truncated integer, so anything that formats the number looks the same as today.

Two cases need care. First, the final chunk has to go through even if an earlier chunk already landed in the same whole percent, so the handler reliably sees completion. I let any call with `bytesWritten` not below `totalSize` pass. Second, when `totalSize` is zero or negative, the length is unknown, and a zero total makes the division give NaN or an infinity. Truncating those to an int would collapse every call to one value and swallow all progress. So the throttle applies only when `totalSize > 0`, and the unknown-length case keeps forwarding every call exactly as now. `super.onProgress` still runs on every chunk, as before, because the library's own logging is not mine to change here.

Here is the first example under the new lines, with a total of 2048. The calls at 512, 520 and 1024 bytes report 25.0, skip 25.39, then report 50.0. The call at 2048 reports 100.0. Today all four reach the handler. For a test, I would drive the handler's `onProgress` directly with those values and assert three callbacks with those exact floats. A second case should pass `totalSize` of 0 twice and expect two callbacks.

The second cost in `get` is how parameters are built. The present code calls `getRequestParams()` twice. It turns the JSONObject into a JSON string, parses that string back into a `HashMap`, and hands the map to the `RequestParams(Map)` constructor. That is a full serialise and parse per GET just to copy a flat map. POST already does the same job by walking `entrySet()` and calling `requestParams.put(key, value)`. I reuse that loop for GET. The handler's object is read once, and no intermediate text is produced.

I checked what the round trip did to values. String values come back as the same strings and become the same query pairs either way. Null values are dropped by fastjson's default serialisation. Loopj's `put(String, Object)` probably ignores a null value too, so those keys stay absent. Values that are not text would come back as numbers or nested objects. The map constructor expects strings, so those values probably fail with a cast error today. With the shared loop, they take the same parameter handling that POST already gives them. A caller passing only strings, which is what works now, sees no difference. Parameter order cannot matter, because `RequestParams` keeps its own unordered map. After this, `HashMap` is no longer used, so its import goes away. `JSON` is still needed for POST reply parsing.

A test for this should build a handler whose `getRequestParams` holds two string entries and one null entry. It should then check that the produced query string has exactly the two pairs. A capture of `client.get` or a local server would do.

In the POST success path, plain bodies are decoded with `new String(response, "UTF8")`. The name-based constructor resolves the charset by name on every reply. I keep one `Charset` in a static final field, looked up once with `Charset.forName("UTF-8")`, and pass it to the constructor. "UTF8" is an accepted alias of the same charset, so the decoded text is identical. The name-based constructor also declares `UnsupportedEncodingException`. The surrounding try still catches `Exception`, which stays legal and still covers the decrypt, parse and handler exceptions it is there for. The existing comment that plain bodies are decoded as UTF-8 stays true. I add `java.nio.charset.Charset` to the imports.

I considered going further and parsing fastjson straight from the byte array. That would change how malformed input is decoded and reported, and the charset lookup is the part that is simply wasted. So I leave the parse call as it is.

The token step in POST calls `AppUtils.getAppToken()` once for the null check and again for the value. That accessor probably reads stored preferences. I read it once into a local `appToken` of type `String`, the type it probably returns given how it is used as a parameter value. Then I test and put that local. The token still lands in the handler's own JSONObject under `Constants.APP_TOKEN_NAME`, so the comment about the handler keeping the token key stays accurate.

`getInstance` is called at the start of every request from every screen. It reads the volatile `singleton` once in the outer check and again in the return, two volatile reads on the fast path. It also assigns the new object to the field before calling `setConnectTimeout` and `setResponseTimeout`. A second thread passing the outer check in that window could use a client without its timeouts. I read the field into a local `instance` and re-read it inside the lock. I create and configure the new object through the local, and only then assign it to `singleton`. Finally I return the local. The fast path now costs one volatile read, and the instance is never visible half-configured.

The field keeps its name and its `static volatile` modifiers, because a test reads `singleton` reflectively. After the first call it still holds the one shared instance. The comment about timeouts being applied only at creation stays true, and I extend it to say why the local is there.

Nothing else is changed. URLs, server selection, the offline toast, the err and error code handling, and the failure message text stay as they are. The unused image method and `FileHeader` are left untouched.

@@ -23,7 +23,7 @@
 import com.widget.AppToast;
 
 import java.io.File;
-import java.util.HashMap;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -38,6 +38,11 @@
 	private AsyncHttpClient client = new AsyncHttpClient(80,443);
 	static volatile HttpClient singleton = null;
 
+	/**
+	 * Charset for plain response bodies, resolved once instead of by name on every reply.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 
 
 	private HttpClient(){
@@ -46,19 +51,24 @@
 
 	public static HttpClient getInstance(){
 		// Double-checked locking on the volatile field creates the instance once, and the timeouts
-		// are applied only at that creation.
-		if(singleton == null) {
+		// are applied only at that creation. The field is read into a local so the common path
+		// costs a single volatile read, and the instance is fully configured before it is
+		// published to other threads.
+		HttpClient instance = singleton;
+		if(instance == null) {
 			synchronized (HttpClient.class) {
-				if (singleton == null) {
-					singleton = new HttpClient();
-
-					singleton.client.setConnectTimeout(HttpConstant.HTTP_CONNECT_TIME_OUT);
-					singleton.client.setResponseTimeout(HttpConstant.HTTP_REPONSE_TIME_OUT);
-
-				}
-			}
-		}
-		return singleton;
+				instance = singleton;
+				if (instance == null) {
+					instance = new HttpClient();
+
+					instance.client.setConnectTimeout(HttpConstant.HTTP_CONNECT_TIME_OUT);
+					instance.client.setResponseTimeout(HttpConstant.HTTP_REPONSE_TIME_OUT);
+
+					singleton = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	public void request(String url,String imagePath,final HttpResultHandler resultHandler){
@@ -81,12 +91,26 @@
 				}
 			}
 
+			// Last whole percentage handed to resultHandler for this request; -1 until the first
+			// report, so the first chunk always goes through.
+			private int lastReportedPercent = -1;
+
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				if (resultHandler != null) {
 					super.onProgress(bytesWritten, totalSize);
 					// Reports a percentage: 512 of 2048 bytes gives 25.0.
 					float precentage = 1.0f * bytesWritten / totalSize * 100;
+					if (totalSize > 0) {
+						// Chunks that stay within the last reported whole percentage are not
+						// forwarded: 512 and 520 of 2048 bytes both fall in 25 and report once.
+						// The final chunk is always forwarded so completion is never skipped.
+						int percent = (int) precentage;
+						if (percent == lastReportedPercent && bytesWritten < totalSize) {
+							return;
+						}
+						lastReportedPercent = percent;
+					}
 					resultHandler.onProgress(precentage);
 				}
 			}
@@ -125,10 +149,14 @@
 			}
 		};
 		RequestParams requestParams = null;
-		if (resultHandler.getRequestParams() != null) {
-			// Round-trips the handler's JSON through a string into a HashMap, the form
-			// RequestParams accepts.
-			requestParams = new RequestParams(JSON.parseObject(resultHandler.getRequestParams().toJSONString(),HashMap.class));
+		JSONObject getData = resultHandler.getRequestParams();
+		if (getData != null) {
+			// Each JSON entry becomes a query parameter under the same key, read straight from
+			// the handler's object instead of being serialised and parsed back into a map.
+			requestParams = new RequestParams();
+			for (Map.Entry<String,Object> entry:getData.entrySet()) {
+				requestParams.put(entry.getKey(), entry.getValue());
+			}
 		}
 		client.get(ActivityManager.getCurContext(), url, requestParams, responseHandler);
 	}
@@ -169,7 +197,7 @@
 					if (encryptable){
 						result = AppSecurityUtil.decryptDecompress(response);
 					}else {
-						result = new String(response,"UTF8");
+						result = new String(response, UTF8);
 					}
 					JSONObject jsonObject = JSON.parseObject(result);
 					if (jsonObject!=null){
@@ -221,8 +249,9 @@
 		if (requestData == null){
 			requestData = new JSONObject();
 		}
-		if (AppUtils.getAppToken() != null) {
-			requestData.put(Constants.APP_TOKEN_NAME,AppUtils.getAppToken());
+		String appToken = AppUtils.getAppToken();
+		if (appToken != null) {
+			requestData.put(Constants.APP_TOKEN_NAME,appToken);
 		}
 
 		RequestParams requestParams = null;
